Every typed read in the share-data preference reader ends with the same hand-written block that closes the cursor, checks it for null and swallows any exception from close. The string, boolean, int and long parsers all carry it, and so does the check that answers "contains". That makes five copies of one rule: the cursor is always closed and close failures never escape. A future fix to that rule would have to be repeated five times, and the copies make the parsers harder to read. The cleanup should live in one place, and every read should return exactly what it returns today.

The reader's typed accessors all work the same way. `getString`, `getLong`, `getBoolean`, `getInt` and `contains` each build a sharepref URI, run one query through `queryCursor`, and pass the cursor to a static parser: `queryString`, `queryLong`, `queryBoolean`, `queryInt` or `hasPositiveFirst`. Each parser has a try block that reads cell 0 and a catch block that falls back to "", false or 0 (or to nothing at all in `hasPositiveFirst`). Each then has a finally block, and all five finally blocks are the same: if the cursor is not null, call `close()` inside its own try, and ignore any exception.

This duplication is the real weakness in the file. The parsing differs between the methods because each reads a different type and casts its default differently. The cleanup does not differ at all. The finally block is about a dozen lines and makes up a large share of each parser, so the part that matters (default lookup, `moveToFirst`, reading cell 0) is buried under boilerplate. If the closing rule ever changed, someone would have to find and edit five copies and hope none is missed. The javadoc on `queryString` already states the rule in words ("The cursor is closed on every path, and close failures are ignored"), so it is one policy written out five times.

My plan is a single private static helper, `closeQuietly(Cursor)`. It holds the null check and the guarded `close()` with the empty catch. Each of the five finally blocks becomes a single call to that helper. It sits next to the other private statics, just after `getInstance`, so it appears before the parsers that use it.

I considered going further and merging the four typed parsers into one generic routine that takes the default and a cell reader. The code almost invites that, since the bodies differ only in the cast and the getter. I am not doing it here. Each parser's exact failure behaviour depends on where its cast sits inside the try. For example, `queryLong` throws a `ClassCastException` for an Integer default such as the one for `max_task_cnt`, and that exception has to keep landing in the catch that returns 0. A generic version would have to reproduce that per-type casting with a lambda or reflection, and the file uses neither. Moving only the cleanup into one place is a pure extraction, and nothing about the return values can shift.

Behaviour has to stay identical on every path. The helper runs inside finally blocks just as the inline code did, so it still runs after a normal return value has been computed and after the catch has replaced it. It catches `Exception` from `close()` and does nothing, so a failing close still cannot override the parser's result or escape to the caller. A null cursor still means no close attempt. That case is common, because `queryCursor` swallows resolver exceptions and returns null.

Here is a concrete example. Take `getBoolean("wifi_only")` when the provider answers with a single row holding 1. Today `queryBoolean` takes the boxed default, sees `moveToFirst()` succeed, sets `value` to `1 > 0`, which is true, closes the cursor in the finally block and returns true. With the helper, the same steps happen and the finally block delegates the close, so the result is still true. If the resolver throws instead, `queryCursor` returns null. `queryBoolean` then keeps the default from `ShareDataDefaults` and skips the cursor branch, and `closeQuietly(null)` returns without doing anything. The result is the default both before and after.

A second example: `getLong("max_task_cnt")`. The unboxing cast to `Long` fails before any cursor access. The catch sets `value` to 0, and the finally block closes whatever cursor the query returned. The helper keeps that order exactly, so the call still returns 0 and the cursor is still closed.

`hasPositiveFirst` deserves a separate look because its catch is empty and its only protection is the finally. After the change it still closes the cursor whether `getInt(0)` succeeds, throws, or is never reached because `moveToFirst()` is false. `contains` already refuses a null cursor before calling it. The helper's own null check is therefore redundant on that path, but it does no harm, and I am leaving `contains` as it is.

No public signatures change. `getString`, `getLong`, `getBoolean`, `getInt`, `contains` and `getEditor` keep their names and results. The helper is private, so nothing outside can depend on it. Callers across the app read `wifi_only`, `d_err_state`, `max_task_cnt`, `pp_local_guid` and similar keys through these accessors, and they get the same values as before. The `SharePrefEditor` inner class does not touch cursors and needs no change.

The comments still hold. The `queryString` javadoc about closing on every path remains true, because every path still runs the finally block that now calls the helper. I am giving the helper a short javadoc so the rule is stated once at the place that enforces it. The comments inside `queryInt` and `queryLong` about cast failures ending at 0 are about the try and catch bodies, which do not change.

A test should pin down that each typed read closes its cursor exactly once when the cursor has a row, when it is empty, and when reading cell 0 throws. It should also check that an exception from `close()` never reaches the caller and never changes the returned value. A mock cursor whose `close()` throws `RuntimeException` should still let `getInt` return the value from the row, or the default for an empty cursor. The null-cursor case should also be covered for each accessor, so that dropping the null check from the helper would be caught.

The result is shorter parsers, each with a one-line finally. Only the per-type logic differs between them now, which makes a later unification of the typed reads easier to judge on its own merits.

@@ -45,6 +45,24 @@
   }
 
   /**
+   * Closes the cursor when there is one. Any exception from close is ignored, so cleanup never
+   * changes the value a parser returns.
+   */
+  private static void closeQuietly(Cursor cursor)
+  {
+    if (cursor != null)
+    {
+      try
+      {
+        cursor.close();
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
    * Starts from the default and replaces it with cell 0 when the cursor has a row. Any exception
    * gives "". The cursor is closed on every path, and close failures are ignored.
    */
@@ -66,16 +84,7 @@
     }
     finally
     {
-      if (cursor != null)
-      {
-        try
-        {
-          cursor.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
+      closeQuietly(cursor);
     }
     return result;
   }
@@ -99,16 +108,7 @@
     }
     finally
     {
-      if (cursor != null)
-      {
-        try
-        {
-          cursor.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
+      closeQuietly(cursor);
     }
     return positive;
   }
@@ -150,16 +150,7 @@
     }
     finally
     {
-      if (cursor != null)
-      {
-        try
-        {
-          cursor.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
+      closeQuietly(cursor);
     }
     return value;
   }
@@ -184,16 +175,7 @@
     }
     finally
     {
-      if (cursor != null)
-      {
-        try
-        {
-          cursor.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
+      closeQuietly(cursor);
     }
     return value;
   }
@@ -218,16 +200,7 @@
     }
     finally
     {
-      if (cursor != null)
-      {
-        try
-        {
-          cursor.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
+      closeQuietly(cursor);
     }
     return value;
   }
